Composing one playlist card mixes two jobs in a single long method: laying out the card, and the bookkeeping that decides when each of its five remembered callbacks is rebuilt. The checks, slot read, construction and store are spelled out inline every time, and the test for a changed index appears in three places in two different forms. A missed input would leave a card acting on a stale item or index, and that is hard to spot today. Separate the bookkeeping from the layout so each callback's inputs can be read in one place. Cards must look, behave and recompose exactly as they do now.

The body that composes a card creates five objects that have to survive recomposition: ItemModifierAction, MapEntryAction, ItemClickCallback, IndexSelectCallback and ItemActionCallback. Each goes through the same routine. The composer is asked whether the inputs changed, the remembered value is read, and if something changed or the slot still holds EmptyMarker.marker, a new object is built and stored. All five routines sit inline, between the lines that assemble modifiers and the call to AacUiUtil.DrawCard.

The routine itself is right. What bothers me is how hard it is to verify. To know whether ItemActionCallback is rebuilt for everything it captures, I have to follow actionChanged through four assignments, with local copies of compact, layoutParams and clickAction declared in between, and then compare the result with a seven-argument constructor. If one input were forgotten, nothing would fail loudly; a card would simply keep a callback holding an old item or an old index.

The index test adds to this. For MapEntryAction it is written as (i & 112) == 32. For the other two callbacks that hold the index it goes through a local, indexFlags, which is compared with 32 twice. These are the same question in two spellings, so a reader has to confirm that they agree before trusting either.

I want one private method per callback. Each names its inputs in one expression, reads its slot, builds the object if needed and returns it already cast to the type the card needs. The composing code then reads as a sequence of layout steps, and comparing a callback's inputs with its constructor arguments means looking at a few neighbouring lines.

The obvious alternative is a single generic helper that takes a changed flag and a factory. It would remove more repetition, but the factory would be a capturing lambda, created on each pass through the body even when the stored callback is reused. It would also leave the input checks at the call sites, which is exactly the part I want next to the constructor. Five small, explicit methods repeat a few lines but keep the two halves together.

Another option is to group all five callbacks in one holder object remembered in a single slot. That would change when things are rebuilt: a new clickAction, for example, would also replace the click and select callbacks, which do not depend on it. Each callback keeps its own slot and its own set of inputs.

The delicate point is the order of composer calls. Remembered slots are matched by position, so the sequence of changed, changedInstance and rememberedValue calls has to stay as it is. Inside each method I list the inputs in the order they are checked now. For the action callback that is the item, actionMapper, showLoading, compact, layoutParams and clickAction, followed by the read of the slot.

For the same reason the checks are joined with the non-short-circuit | operator. With ||, a changed item would skip the later questions, and the composer would then be out of step for every slot after that. The present code already uses | and |= throughout, but nothing says why. Since the methods will look like ordinary boolean helpers that someone might tidy, I put that rule in a comment above them.

Java's evaluation order matters at two call sites. MusicSourceUi.applyClickHandler receives baseChain, a finished local, so remembering the handler inside the argument list happens at the same moment as before. In the branch for a present item, the listener is the argument of Layout2.withListener, which is the receiver of then. Java evaluates that receiver first, so the listener is remembered before trailingMapper is invoked, just as it is now, and still after the group with key 274635438 has been started.

The index test becomes one local, computed at the top of the executed body and passed to the three methods that need it. I pass the boolean and not the raw flags, so the mask and the meaning of 32 are explained once. The methods for ItemModifierAction and ItemClickCallback do not take it, because neither object receives the index.

Take index 3 with i equal to 32. At present (i & 112) == 32 is true and indexFlags is 32, so MapEntryAction, IndexSelectCallback and ItemActionCallback are all built again with 3, whatever the composer says about their other inputs. With the new lines indexChanged is true, it is the first operand in each of the three methods, and the same three objects are built with the same arguments, while the composer is still asked about every other input.

Now take i equal to 16 with every other input unchanged and all slots filled. The masked value is 16, so the index test is false both before and after, no check reports a change, and all five stored objects are returned as they are. On a first composition the slots hold EmptyMarker.marker, so each object is built regardless of the checks. A card without an item never reaches the MapEntryAction slot, because that call stays inside the branch for a present item.

The other thing to carry over exactly is the literal arguments: 23 for ItemModifierAction, 4 for MapEntryAction, and 2 for both ItemClickCallback and IndexSelectCallback. I keep them as they stand and do not name them, since their meaning belongs to those classes. The public fields are final, so reading them directly in the methods gives the same values the local copies hold. The overview comment at the top should also say where the rebuild rules now live.

A test should use a composer that records its calls. It should pin the full sequence of calls for a card with an item and for one without, since that is what this rewrite could break without any visible sign. Beyond that, it should change one input at a time and check that only the callbacks built from that input are replaced: a new layoutParams should replace only ItemActionCallback, and a changed index should replace the three that carry it and leave the other two alone.

@@ -2,9 +2,10 @@
  * Renders one playlist card per index of a lazy list. An index past the end of items gives a
  * loading card or a trailing browse card instead of a real item. invoke tracks only the index in
  * its flags and maps the item to an Action3 through toModel. It picks title, artwork and subtitle
- * from the JSON with fallbacks. Modifiers and callbacks are cached in the composer's remembered
- * slots, each rebuilt only when one of its inputs changes, and selection compares dataState's
- * value with the index.
+ * from the JSON with fallbacks. Callbacks are cached in the composer's remembered slots, each by
+ * its own remember method, which lists the inputs that cause a rebuild next to the constructor
+ * call that uses them. invoke itself only lays the card out. Selection compares dataState's value
+ * with the index.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
       // 145 covers bits 1, 16 and 128, so the body is skipped only when the index is marked
       // unchanged, bit 128 is set and bit 1 is clear.
       if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
+         // 32 under this mask means the flags mark the index changed. Every callback that holds
+         // the index is rebuilt in that case.
+         boolean indexChanged = (i & 112) == 32;
          // An index outside items yields null, and the rest of the method treats that as a
          // placeholder card.
          JSONObject item = (JSONObject) ListUtils2.getOrNull(index, items);
@@ -110,30 +114,11 @@
          Modifier modifier = BaseModifier.Companion;
          // Only index 0 adds the loadingImage action handler; every card ends with modifierChain.
          Modifier baseChain = Layout2.align(modifier, action3).then(index == 0 ? Checks.withAction(modifier, loadingImage) : modifier).then(modifierChain);
-         boolean itemChanged = composer.changedInstance(item);
-         Callback3 imageHolder = this.imageHolder;
-         itemChanged |= composer.changed(imageHolder);
-         Object value = composer.rememberedValue();
-         EmptyMarker empty = EmptyMarker.marker;
-         if (itemChanged || value == empty) {
-            value = new ItemModifierAction(item, 23, imageHolder);
-            composer.updateRememberedValue(value);
-         }
-
-         Modifier clickable = MusicSourceUi.applyClickHandler(baseChain, (ComposableFunction) value);
+         Modifier clickable = MusicSourceUi.applyClickHandler(baseChain, rememberItemModifier(composer, item));
          if (item != null) {
             composer.startReplaceableGroup(274635438);
-            Map extras = this.extras;
-            // (i & 112) == 32 means the flags mark the index changed, which forces a new
-            // MapEntryAction for the new index.
-            boolean extrasChanged = composer.changedInstance(extras) | (i & 112) == 32;
-            Object extrasValue = composer.rememberedValue();
-            if (extrasChanged || extrasValue == empty) {
-               extrasValue = new MapEntryAction(extras, index, 4);
-               composer.updateRememberedValue(extrasValue);
-            }
-
-            modifier = Layout2.withListener(modifier, (ComposableFunction) extrasValue).then((Modifier) trailingMapper.invoke(boxedIndex));
+            ComposableFunction entryListener = rememberMapEntry(composer, index, indexChanged);
+            modifier = Layout2.withListener(modifier, entryListener).then((Modifier) trailingMapper.invoke(boxedIndex));
          } else {
             // A null item opens a group under a separate key with no content, so the
             // endReplaceableGroup below closes a group on both paths.
@@ -142,29 +127,12 @@
 
          composer.endReplaceableGroup(false);
          Modifier fullModifier = clickable.then(modifier);
-         boolean clickChanged = composer.changedInstance(item) | composer.changed(selectionState) | composer.changed(action3);
-         Object clickValue = composer.rememberedValue();
-         if (clickChanged || clickValue == empty) {
-            clickValue = new ItemClickCallback(item, selectionState, action3, 2);
-            composer.updateRememberedValue(clickValue);
-         }
-
-         Action4 action4 = (Action4) clickValue;
+         Action4 action4 = rememberItemClick(composer, item, action3);
          AnimatableValue dataState = this.dataState;
          // dataState holds the selected index, so only the card whose index equals its value is
          // shown selected.
          Boolean selected = dataState.getValue() == index;
-         int indexFlags = i & 112;
-         boolean indexChanged = indexFlags == 32 | composer.changed(dataState);
-         Object selectValue = composer.rememberedValue();
-         // The select callback depends on the index and dataState, so it is rebuilt when the flags
-         // mark the index changed or dataState is a different object.
-         if (indexChanged || selectValue == empty) {
-            selectValue = new IndexSelectCallback(index, dataState, 2);
-            composer.updateRememberedValue(selectValue);
-         }
-
-         ComposableFunction selectCallback = (ComposableFunction) selectValue;
+         ComposableFunction selectCallback = rememberIndexSelect(composer, index, indexChanged);
          String trailingIcon;
          if (item == null) {
             // Only cards without an item get the chevR trailing icon.
@@ -173,28 +141,83 @@
             trailingIcon = null;
          }
 
-         boolean actionChanged = composer.changedInstance(item) | composer.changed(actionMapper) | composer.changed(showLoading);
-         boolean compact = this.compact;
-         actionChanged = actionChanged | composer.changed(compact);
-         StateHolder layoutParams = this.layoutParams;
-         // The action callback also captures the index, so a changed index forces a rebuild along
-         // with the other inputs.
-         actionChanged = indexFlags == 32 | (actionChanged | composer.changed(layoutParams));
-         Action4 clickAction = this.clickAction;
-         actionChanged = actionChanged | composer.changed(clickAction);
-         Object actionValue = composer.rememberedValue();
-         if (actionChanged || actionValue == empty) {
-            ItemActionCallback actionCallback = new ItemActionCallback(item, actionMapper, showLoading, compact, index, clickAction, layoutParams);
-            composer.updateRememberedValue(actionCallback);
-            actionValue = actionCallback;
-         }
-
-         AacUiUtil.DrawCard(title, artwork, subtitle, fullModifier, null, false, action4, selected, selectCallback, trailingIcon, (Action4) actionValue, composer, 0, 48);
+         Action4 itemAction = rememberItemAction(composer, item, index, indexChanged);
+         AacUiUtil.DrawCard(title, artwork, subtitle, fullModifier, null, false, action4, selected, selectCallback, trailingIcon, itemAction, composer, 0, 48);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitResult.INSTANCE;
+   }
+
+   // The composer matches remembered slots by call order. Each method below therefore asks about
+   // all of its inputs on every call, joined with | and never ||, and then reads its slot once.
+   // Reordering the checks, or the calls to these methods in invoke, reorders the slots.
+
+   // Depends on the item and imageHolder.
+   private ComposableFunction rememberItemModifier(Composer composer, JSONObject item) {
+      boolean changed = composer.changedInstance(item) | composer.changed(imageHolder);
+      Object value = composer.rememberedValue();
+      if (changed || value == EmptyMarker.marker) {
+         value = new ItemModifierAction(item, 23, imageHolder);
+         composer.updateRememberedValue(value);
+      }
+
+      return (ComposableFunction) value;
+   }
+
+   // Depends on the index and extras. Only called for a present item, inside its group.
+   private ComposableFunction rememberMapEntry(Composer composer, int index, boolean indexChanged) {
+      boolean changed = indexChanged | composer.changedInstance(extras);
+      Object value = composer.rememberedValue();
+      if (changed || value == EmptyMarker.marker) {
+         value = new MapEntryAction(extras, index, 4);
+         composer.updateRememberedValue(value);
+      }
+
+      return (ComposableFunction) value;
+   }
+
+   // Depends on the item, selectionState and the action the item was mapped to.
+   private Action4 rememberItemClick(Composer composer, JSONObject item, Action3 action3) {
+      boolean changed = composer.changedInstance(item) | composer.changed(selectionState) | composer.changed(action3);
+      Object value = composer.rememberedValue();
+      if (changed || value == EmptyMarker.marker) {
+         value = new ItemClickCallback(item, selectionState, action3, 2);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Action4) value;
+   }
+
+   // Depends on the index and dataState.
+   private ComposableFunction rememberIndexSelect(Composer composer, int index, boolean indexChanged) {
+      boolean changed = indexChanged | composer.changed(dataState);
+      Object value = composer.rememberedValue();
+      if (changed || value == EmptyMarker.marker) {
+         value = new IndexSelectCallback(index, dataState, 2);
+         composer.updateRememberedValue(value);
+      }
+
+      return (ComposableFunction) value;
+   }
+
+   // Depends on the index, the item and everything else the action callback captures.
+   private Action4 rememberItemAction(Composer composer, JSONObject item, int index, boolean indexChanged) {
+      boolean changed = indexChanged
+            | composer.changedInstance(item)
+            | composer.changed(actionMapper)
+            | composer.changed(showLoading)
+            | composer.changed(compact)
+            | composer.changed(layoutParams)
+            | composer.changed(clickAction);
+      Object value = composer.rememberedValue();
+      if (changed || value == EmptyMarker.marker) {
+         value = new ItemActionCallback(item, actionMapper, showLoading, compact, index, clickAction, layoutParams);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Action4) value;
    }
 
    public final ComposableFunction actionMapper;
